Payments made with the test payment builder cannot describe a settled or partly settled invoice. Apart from the presets, only bank account, paid flag, invoice options, payment date and status can be changed. The payer, paid amount, payment message and flexible option always come out null, and the amount and due date are fixed at 1 and today.

Content built through editPayment needs to be able to express these cases. Examples are a paid payment with a payer and a paid amount, an overdue payment, or an invoice with a flexible amount choice. Existing callers must keep getting exactly the payments they get now.

The builder keeps a field for every field of a Payment and hands all of them to the Payment constructor in build. Callers reach it through editPayment, which takes a Function1 over a PaymentBuilder, and through code that casts an object to PaymentBuilder and configures it. So any knob that a test or a content screen wants has to exist as a setter on this class. Today there are only five setters: setBankAccount, setPaid, setInvoiceOptions, setPaymentDate and setStatus.

The header comment says it plainly. paidBy, paidAmount, paymentMessage and flexibleOption have no preset and no setter, so they stay null. The consequence shows up as soon as someone tries to model a paid invoice. Suppose a caller runs editPayment with setPaid returning true and setStatus returning some paid status. The Payment it gets has paid true but paidAmount null and paidBy null. No UI state that shows who paid, or how much, can be exercised. The same goes for the payment message and for a flexible-amount invoice. Likewise amount is fixed at new BigDecimal("1") and dueDate at LocalDate.now() as it was when the builder was made. A caller therefore cannot build an overdue payment or a payment with a realistic amount.

The cause is not a wrong value but a missing surface. The fields and the constructor slots already exist. this.paidAmount, this.paidBy, this.paymentMessage and this.flexibleOption are passed to new Payment in their positions, and so are this.amount and this.dueDate. Nothing in build has to change. I only need setters that write those fields, and build picks the values up unchanged. That also means the positional order that the header warns about is untouched, which is the riskiest part of this class.

I follow the existing setter shape exactly. Each new setter is public final void and takes a kotlin Function0. It checks the lambda with Intrinsics.checkNotNullParameter and the message "lambda", then stores lambda.invoke() at once. The class comment on the setters says each lambda is called once, right away, and that stays true for the new ones. For the generic bounds I mirror what is already there. LocalDate and String are final, so setDueDate and setPaymentMessage take Function0<LocalDate> and Function0<String>, as setPaymentDate and setBankAccount do. For BigDecimal, which is not final, and for PaidBy and FlexibleOption, I use ? extends, as setStatus does for ContentPaymentStatus. Kotlin lambdas returning the exact type satisfy both forms. The ? extends form also accepts subtypes, so Kotlin callers writing paidAmount { BigDecimal("5") } compile either way.

I considered a different design that the code almost invites: have setPaid fill paidAmount from amount and pick a default payer when the flag is true. That would be convenient. But it changes what current callers get. Anyone who already calls setPaid { true } would suddenly see a non-null paidAmount, and the task insists existing payments stay identical. It would also hide partial payments, where paidAmount differs from amount. I keep the fields independent, and I note in the comment next to setPaid's neighbours that setPaid fills in nothing else.

Another option is a single bulk setter that takes a whole paid-state object. There is no such type here, and inventing one would sit awkwardly beside the one-field-per-setter style every other method uses. Individual setters also compose naturally inside the editPayment lambda, which is how content is built.

I deliberately do not validate the new values. paidAmount larger than amount, a due date in the past, or a zero amount are all states the UI has to cope with, and test content is exactly where people want to produce them. The fields are nullable and already null by default, so a lambda returning null simply keeps the field null. That matches what the other reference-typed setters do; only setPaid unboxes, and its NullPointerException behaviour is unchanged.

One subtlety is the default invoice option list. It is built once in the constructor with its own amount of 999, independent of the amount field, which defaults to 1. Changing amount through the new setter does not touch invoiceOptions. I leave that coupling alone, because callers may depend on either value as it stands. Those who want them to agree can already call setInvoiceOptions. I say in the setAmount comment that the option list is not adjusted, so nobody assumes otherwise.

The comments that become false need fixing. The header sentence saying those four fields have no setter is now wrong. It should say they stay null unless their setters are called, and it should mention that amount and dueDate keep their presets unless replaced. The constructor comment says dueDate and paymentDate are taken from the current date when the builder is made, not when build runs. That is still true of the presets, but it should add that setDueDate and setPaymentDate replace them.

For an example under the new lines, take editPayment with setPaid { true }, setPaidAmount { BigDecimal("250") }, setAmount { BigDecimal("500") } and setDueDate { LocalDate.of(2020, 1, 31) }. build produces a Payment with amount 500, paidAmount 250, paid true, a due date of 31 January 2020 and paidBy still null. Under the present lines the same intent cannot be written at all: only paid changes, and amount stays 1, paidAmount null and dueDate today. A caller that does nothing, such as new PaymentBuilder().build(), gets the same payment both before and after.

A test should pin down that a default build still yields null for paidBy, paidAmount, paymentMessage and flexibleOption, amount 1 and paymentNumber "1234". It should check that each new setter's value arrives in the matching Payment property, which guards the positional order in build against a future swap. It should also check that setPaid alone leaves paidAmount null and that setAmount leaves the first invoice option's amount at 999.

@@ -2,8 +2,9 @@
  * Builder that holds preset values for a Payment. Its setters take zero-argument functions and
  * store the results at once. build passes every field to the Payment constructor in a fixed
  * positional order, so any change to the order must follow that constructor. paidBy, paidAmount,
- * paymentMessage and flexibleOption have no preset or setter and stay null, and paid stays false
- * unless setPaid is called.
+ * paymentMessage and flexibleOption have no preset and stay null unless their setters are called,
+ * and paid stays false unless setPaid is called. amount and dueDate keep their presets unless
+ * setAmount or setDueDate replace them. None of the setters derives one field from another.
  */
 package app.content.builders;
 
@@ -49,7 +50,7 @@
         // The currency comes from its ISO 4217 code, Swedish krona.
         currency = Currency.getInstance("SEK");
         // dueDate and paymentDate are taken from the current date when the builder is made, not
-        // when build runs.
+        // when build runs; setDueDate and setPaymentDate replace them.
         dueDate = LocalDate.now();
         invoiceNumber = "1";
         active = true;
@@ -75,10 +76,52 @@
         this.bankAccount = lambda.invoke();
     }
 
+    /**
+     * Replaces the amount due. The invoice option list is not adjusted to match; use
+     * setInvoiceOptions for that.
+     */
+    public final void setAmount(kotlin.jvm.functions.Function0<? extends BigDecimal> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.amount = lambda.invoke();
+    }
+
+    /**
+     * Replaces the due date, for example with a past date to describe an overdue payment.
+     */
+    public final void setDueDate(kotlin.jvm.functions.Function0<LocalDate> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.dueDate = lambda.invoke();
+    }
+
     public final void setPaid(kotlin.jvm.functions.Function0<Boolean> lambda) {
         Intrinsics.checkNotNullParameter(lambda, "lambda");
         // Unboxes the result, so a null Boolean from the lambda throws NullPointerException.
         this.paid = lambda.invoke().booleanValue();
+    }
+
+    /**
+     * Sets who paid. setPaid does not fill this in, so a paid payment without it has no payer.
+     */
+    public final void setPaidBy(kotlin.jvm.functions.Function0<? extends PaidBy> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.paidBy = lambda.invoke();
+    }
+
+    /**
+     * Sets the amount already paid. It is not checked against amount, so partial payments and
+     * overpayments can both be described.
+     */
+    public final void setPaidAmount(kotlin.jvm.functions.Function0<? extends BigDecimal> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.paidAmount = lambda.invoke();
+    }
+
+    /**
+     * Sets the message attached to the payment itself; message stays as preset.
+     */
+    public final void setPaymentMessage(kotlin.jvm.functions.Function0<String> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.paymentMessage = lambda.invoke();
     }
 
     public final void setInvoiceOptions(kotlin.jvm.functions.Function0<? extends List<InvoiceOption>> lambda) {
@@ -96,6 +139,14 @@
         this.status = lambda.invoke();
     }
 
+    /**
+     * Sets the flexible option; without it the built payment has none.
+     */
+    public final void setFlexibleOption(kotlin.jvm.functions.Function0<? extends FlexibleOption> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.flexibleOption = lambda.invoke();
+    }
+
     public final Payment build() {
         // Arguments are positional: paymentNumber goes first though it is declared late, and
         // flexibleOption goes last.
